A DigitalCharacterStyle created without a name is meant to be the first built-in style, but it does not behave like one. It says it is not built-in until something else has been read. It then reports the name sevensegments01, so it never equals the style from getSevenSegments01, and the stored-field comparison changes with earlier reads. An unnamed style should be SevenSegments01, in that spelling, and built-in from the first question asked of it. The built-in names should also stop being a second hand-kept list beside NativeStyle. Names accepted today must keep resolving to the same values.

An unnamed style starts with both its name and its native value null, and loadName is what turns it into something usable. The intent is clear from loadName itself: it fixes the native value at 0 and looks for the matching name. So an unnamed style is supposed to be the first seven-segment style. The trouble is that this identity arrives late, arrives in the wrong spelling, and does not arrive at all on some of the paths that need it.

The spelling is the most visible fault. loadName walks the shared lookup table and takes the key whose value unboxes to 0. The table is keyed for lookup, so every key is lowercase, and the only key for 0 is sevensegments01. The comment above loadName admits that getSevenSegments01 yields SevenSegments01 instead. Two objects that stand for the same style therefore carry different names, and any case-sensitive comparison by name tells them apart.

The second fault is getBuiltIn. It only tests whether nativeStyleValue is set and never calls loadName, so the answer depends on history. On a fresh unnamed style it returns false; call getName, ask again, and it returns true. ResourceLibrary branches on getBuiltIn and also reads the native value of digital styles, so an unnamed style that reaches it untouched can probably be taken for a custom one.

The third fault sits in valueEquals and valueHashCode, which read the raw fields. Comparing an unnamed style with one from getSevenSegments01 sets null against SevenSegments01 and gives false. After a getName call it sets sevensegments01 against SevenSegments01 and still gives false. Two unnamed styles match while both are untouched, yet stop matching once only one has been read. valueHashCode wraps a null name for an untouched instance, which probably fails outright or at best yields a meaningless number.

The wrong spelling comes from using the lookup table as the source of the default name. A table of lowercase keys cannot give back the proper spelling, because that information is gone by the time the key is stored. The NativeStyle enum does have it: its constants are spelled SevenSegments01, Led03 and so on, and each carries its number in mUnderlyingValue. So loadName should take the name and the number from NativeStyle.SevenSegments01 and leave the table out of it.

That also simplifies loadName a good deal. Today it constructs a throwaway style only to force the table into existence, then enumerates entries, unboxes each one and breaks on the first zero. With the constant at hand, two assignments are enough. The enumeration was the reason for the ItemCollection, NativeIterator and DictionaryEntry imports, so those go with it. I keep the order of the assignments, value first and name second, because the null test on the name is what marks the work as done.

Once the enum supplies the default, it makes little sense for initBuiltInTable to spell out the same 23 names by hand in lowercase. A loop over NativeStyle.values() that lowercases each constant's name and boxes its number gives the same entries. I use the framework's toLower for the keys because setName applies that same function before its lookup, so both sides are folded in one way. The map is still filled locally and published by the last assignment, which keeps the guarantee that no thread sees it half built.

Spelling the default key in mixed case inside the table would look like a smaller remedy, but it would break lookup, since names are lowercased before they are looked up. Changing only the string in loadName would cure the spelling and leave getBuiltIn and the stored-field comparison dependent on call order. Neither one reaches the whole problem, which is that an unnamed style has no steady identity.

Filling the default in the no-argument constructor is the more serious alternative, and it would make the later calls unnecessary. I stay with filling on first read because unnamed instances are also used as blanks: DigitalAppearance creates one and straight away copies another style onto it. Those objects never need a default of their own. The lazy step already exists and is cheap once it no longer touches the table, so what is missing is only that every question about the style goes through it.

Hence getBuiltIn runs loadName before testing the value. For a style with a custom name nothing changes, because loadName acts only when the name is null, so the native value stays null and the answer stays false. In valueEquals I run it on both operands after the type check, since either side may be the unnamed one. In valueHashCode, reading through getName is enough, because loadName sets the native value along with the name and the next statement can then use it.

Taking a fresh unnamed style through both versions makes this concrete. At present getBuiltIn gives false, getName gives sevensegments01, a second getBuiltIn gives true, and valueEquals against getSevenSegments01 gives false throughout. Afterwards getBuiltIn gives true at once, getName gives SevenSegments01, and valueEquals gives true whether or not anything was read beforehand. For a named style take led03: the table holds the key led03 with 17 today, and the loop produces led03 from the constant Led03 with the same 17.

One detail in loadName and the loop is the boxing. Each constant holds a ready-made Underlying, and it is tempting to hand that object out. Its mValue is a public, non-final field, though, so a caller changing it through one style would alter the enum constant for everyone. Both places therefore box the number afresh with op_box, as the present code does, and every unnamed style owns its own value.

There is a compatibility side to the spelling. Code that compares the text of an unnamed style with sevensegments01 will no longer match, and anything that writes such a style out by name will write SevenSegments01. Reading the older text back still works, because the table keys remain lowercase and setName lowercases before it looks. The enum constants also become the accepted names, so renaming one would change what callers may pass; the comment on NativeStyle has to say so.

Tests should pin down the unnamed style first: built-in on the very first call, named SevenSegments01, equal to the getter's style through valueEquals in both directions, and with the same valueHashCode, all on instances nobody has read before. A second group should run each of the 23 NativeStyle constants through the name constructor in its own spelling and in lowercase, and check the number against the constant. A custom style that the resource library accepts should still report that it is not built-in.

@@ -18,14 +18,11 @@
 import com.belnevo.sfxnet.System.Collections.Hashtable;
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.Type;
-import com.belnevo.sfxnet.internal.ItemCollection;
-import com.belnevo.sfxnet.internal.NativeIterator;
 import com.belnevo.sfxnet.internal.ArgumentException;
 import com.belnevo.sfxnet.internal.NotSupportedException;
 import com.belnevo.sfxnet.internal.ObjectClone;
 import com.belnevo.sfxnet.internal.ArgumentNullException;
 import com.belnevo.sfxnet.internal.Monitor;
-import com.belnevo.sfxnet.internal.DictionaryEntry;
 
 import java.util.Arrays;
 import java.util.EnumSet;
@@ -194,58 +191,26 @@
    }
 
    /**
-    * Does not call loadName, so a default-constructed instance reports false until getName or
-    * getNativeStyleValue has run.
+    * Runs loadName first, so a default-constructed instance counts as built-in from the start;
+    * only a style with a custom name reports false.
     */
    public boolean getBuiltIn() {
+      this.loadName();
       return this.nativeStyleValue != null;
    }
 
    /**
     * Fills a local map and publishes it only with the last assignment, so a thread that sees a
-    * non-null field never sees a partly filled table. Keys are lowercase because setName
-    * lowercases the name before lookup.
+    * non-null field never sees a partly filled table. There is one entry per NativeStyle constant,
+    * keyed by the constant's name in lowercase because setName lowercases the name before lookup.
     */
    private static void initBuiltInTable() {
       final Hashtable builtInStyles = new Hashtable();
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("sevensegments01"),
-            NativeStyle.Underlying.op_box(0));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("sevensegments02"),
-            NativeStyle.Underlying.op_box(1));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("sevensegments03"),
-            NativeStyle.Underlying.op_box(2));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("sevensegments04"),
-            NativeStyle.Underlying.op_box(3));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("sevensegments05"),
-            NativeStyle.Underlying.op_box(4));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("sevensegments06"),
-            NativeStyle.Underlying.op_box(5));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("sevensegments07"),
-            NativeStyle.Underlying.op_box(6));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("fourteensegments01"),
-            NativeStyle.Underlying.op_box(7));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("fourteensegments02"),
-            NativeStyle.Underlying.op_box(8));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("fourteensegments03"),
-            NativeStyle.Underlying.op_box(9));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("fourteensegments04"),
-            NativeStyle.Underlying.op_box(10));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("fourteensegments05"),
-            NativeStyle.Underlying.op_box(11));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("fourteensegments06"),
-            NativeStyle.Underlying.op_box(12));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("fourteensegments07"),
-            NativeStyle.Underlying.op_box(13));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("fourteensegments08"),
-            NativeStyle.Underlying.op_box(14));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("led01"), NativeStyle.Underlying.op_box(15));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("led02"), NativeStyle.Underlying.op_box(16));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("led03"), NativeStyle.Underlying.op_box(17));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("led04"), NativeStyle.Underlying.op_box(18));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("led05"), NativeStyle.Underlying.op_box(19));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("led06"), NativeStyle.Underlying.op_box(20));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("led07"), NativeStyle.Underlying.op_box(21));
-      builtInStyles.add(com.belnevo.sfxnet.System.String.wrap("led08"), NativeStyle.Underlying.op_box(22));
+      for (final NativeStyle style : NativeStyle.values()) {
+         builtInStyles.add(com.belnevo.sfxnet.System.String.wrap(
+               com.belnevo.sfxnet.System.String.toLower(style.name())),
+               NativeStyle.Underlying.op_box(style.mUnderlyingValue.mValue));
+      }
       DigitalCharacterStyle.builtInStyles = builtInStyles;
    }
 
@@ -261,30 +226,16 @@
    }
 
    /**
-    * Fallback for instances without a name: it fixes the native value at 0 and takes the table key
-    * whose value unboxes to 0. Only sevensegments01 maps to 0, so the name becomes that lowercase
-    * string, whereas getSevenSegments01 yields SevenSegments01.
+    * Fallback for instances without a name: they become SevenSegments01, with the same name and
+    * native value that getSevenSegments01 gives. The number is boxed anew, so no instance shares
+    * the enum constant's own Underlying.
     */
    private void loadName() {
       if (this.name == null) {
-         // constructing a style makes sure the built-in table is initialised
-         final DigitalCharacterStyle dummy = new DigitalCharacterStyle(
-               "SevenSegments01");
-
-         this.nativeStyleValue = NativeStyle.Underlying.op_box(0);
-         try {
-            // The enumeration yields DictionaryEntry items; their order does not matter, because
-            // exactly one key maps to 0.
-            NativeIterator enumerator = ((ItemCollection) builtInStyles).getEnumerator();
-            while (enumerator.moveNext()) {
-               DictionaryEntry dictionaryEntry = (DictionaryEntry) enumerator.getCurrent();
-               if (NativeStyle.Underlying.unboxObject(dictionaryEntry.getValue()) == 0) {
-                  this.name = com.belnevo.sfxnet.System.String.unwrap(dictionaryEntry.getKey());
-                  break;
-               }
-            }
-         } finally {
-         }
+         final NativeStyle fallback = NativeStyle.SevenSegments01;
+         // The name goes last, because a non-null name marks the instance as filled.
+         this.nativeStyleValue = NativeStyle.Underlying.op_box(fallback.mUnderlyingValue.mValue);
+         this.name = fallback.name();
       }
    }
 
@@ -363,8 +314,8 @@
    }
 
    /**
-    * Compares the stored fields without calling loadName, so for default-constructed instances the
-    * result depends on whether getName has already filled them.
+    * Compares name and native value after running loadName on both sides, so a default-constructed
+    * instance equals SevenSegments01 whether or not it has been read before.
     */
    protected boolean valueEquals(final com.belnevo.sfxnet.System.Object obj) {
       if (obj == null) {
@@ -373,6 +324,8 @@
       if (!(obj instanceof DigitalCharacterStyle)) {
          return false;
       }
+      this.loadName();
+      ((DigitalCharacterStyle) obj).loadName();
       if (!com.belnevo.sfxnet.System.String.areEqual(this.name, ((DigitalCharacterStyle) obj).name)) {
          return false;
       }
@@ -389,7 +342,8 @@
     */
    protected int valueHashCode() {
       int result = 0;
-      result += com.belnevo.sfxnet.System.String.wrap(this.name).getHashCode();
+      // getName also fills in the native value of a default-constructed instance.
+      result += com.belnevo.sfxnet.System.String.wrap(this.getName()).getHashCode();
       result += this.nativeStyleValue == null ? 0 : this.nativeStyleValue.getHashCode();
       return result;
    }
@@ -505,7 +459,9 @@
 
    /**
     * Native ids of the 23 built-in styles, numbered 0 to 22 in declaration order; the same numbers
-    * are used by the static getters and the built-in table.
+    * are used by the static getters and the built-in table. The constant names are the built-in
+    * style names that setName accepts in any case, so renaming a constant changes what callers may
+    * pass.
     */
    public static enum NativeStyle {
       SevenSegments01(0), SevenSegments02(1), SevenSegments03(2), SevenSegments04(
